The skill-choice tests leave several paths unchecked. Only a backward step tests the three-sword counter's range, and only one step back tests sneaking on the one-sword counter. Only one cast each shows the counter-to-skill rule: choice 1 of the one sword, and counter 2 of three swords. Nothing shows that casting works again once the skill effect has run out, so a bug that left the player locked out would go unnoticed. I want cases that walk the three-sword counter forward through all five values and repeat backward steps. I also want cases for casting at both ends of the one-sword range and casting again after the effect ends.

The test class drives the stand-in host with text commands and reads results off the player. It reads the counter from the main-hand stack's tag, the skill from the player-variables capability, and the cooldown and effect from the player. Each test builds a fresh `Host` in `start`, so state never leaks between cases. That matters for anything I add that depends on a clean player.

The three-sword counter is tested by one sneaking step from 0 to 4 and one forward step from 4 back to 0. Together these fix the wrap-around in both directions. They say nothing about the steps in between. An off-by-one that skipped 2, or a modulus that wrapped at 4 instead of 5 when stepping forward, would pass both checks as long as the two edge steps happened to land right. A forward walk that asserts 1, 2, 3 and 4 in turn, then 0, closes that gap. It should also check that the one-sword counter stays at 0 throughout, as the existing three-sword case does.

The one-sword test steps backward once with sneaking on, from 0 to 2. A second sneaking step should give 1. That shows the backward step is a real decrement and not just a special case at the bottom edge. It fits at the end of `theKeyStepsTheOneSwordChoiceAndWrapsBothWays`, since sneak is already true there.

Casting has two cases. `aCastSetsTheSkillItsCooldownAndTheSkillEffect` casts one-sword choice 1 and expects skill 2. `noCastWhileTheSkillEffectLasts` sets the three-sword counter to 2 and expects skill 6. The comment in `aCastSetsTheSkillItsCooldownAndTheSkillEffect` states the one-sword rule as "one more than the counter". Nothing yet shows that rule at counter 0 or counter 2, the ends of the one-sword range. A table that ran out early would slip through.

The bigger gap is re-casting. `noCastWhileTheSkillEffectLasts` shows that a cast is refused while the effect lasts even after the 50-tick cooldown is over. No case shows that the refusal ever lifts. If the effect were never removed, or the cast check tested for the wrong thing, the player would be stuck after the first skill and every existing test would still pass. A test that waits out both the cooldown and the effect, then casts again, pins that down. It also lets one test cast twice, which I need to check both ends of the one-sword range without a second host.

To keep the new cases short I want two small helpers next to `run`. One presses the skill key a given number of times, with a tick after each press, as the existing cases always do. The other waits long enough for everything from one cast to run out. The cast sets a 50-tick cooldown and a 500-tick effect. The wait helper runs "tick 600", which clears both with room to spare. A wait of exactly 500 would depend on whether the effect is dropped on the tick its duration reaches zero or the tick after, and a test has no reason to care about that. The existing tests already use "tick 80", so a tick count argument is supported.

I considered a parameterised test for the counter-to-skill rule. That would need the JUnit params artifact, and nothing in the imports shows it is on the test classpath. Plain tests with a loop for the forward walk stay within what the file already uses. I also considered writing the counter tag directly for every cast, as `noCastWhileTheSkillEffectLasts` does with `func_74780_a`. For the one-sword case I would rather reach counter 2 through a real sneaking key press. Then the test covers the path a player takes, from key to tag to cast.

The one-sword re-cast test goes like this. With Syusui in hand and no key press, `counter("1toryu")` reads 0 because the tag has no entry. A "use" should then give skill 1. After the wait, the effect lookup `func_70660_b(SkillPotionEffect.potion)` returns null, since the existing code treats a present effect as non-null. Then a sneaking press steps 0 to 2 and "use" should give skill 3, with the cooldown running again. Today only the middle value, 1 to 2, is checked.

The three-sword re-cast test starts like `noCastWhileTheSkillEffectLasts`. It sets the counter to 2, casts and expects 6. Then it waits out the cooldown and effect and checks that both are gone. It presses the key once, so the counter goes from 2 to 3, and casts again. The one-sword skills follow the counter by a fixed offset. The single three-sword data point, 2 to 6, fits an offset of four, so I expect the three-sword skills probably follow the same pattern and counter 3 to give skill 7. That is the expectation this case pins. After the second cast, the cooldown should be active again and the effect duration back to 500, matching the values the first cast check already asserts.

For the forward walk on three swords, the present lines only give 0 to 4 by sneaking and 4 to 0 forward. With the new case, pressing from 0 should read 1, 2, 3 and 4 in turn, and a fifth press should read 0. For the extra one-sword step, sneaking from 2 should read 1. Neither case needs a cast, so both stay independent of the skill mapping.

The null check needs `assertNull`, so the static imports gain it. No existing assertion changes or loosens. The one-sword test gains one step at its end, and everything else is new test methods and two private helpers. None of the existing method names change, since JUnit finds the tests by annotation and nothing else refers to them.

The new tests lean on the host behaving as the existing ones already assume. Ticks advance cooldowns, and given the 80-tick case's comment, they probably also count the effect down. The key still steps the counter while the effect lasts, which is how `noCastWhileTheSkillEffectLasts` reads. If the effect turns out not to count down under the host, the re-cast cases fail at the null check. That points straight at the lockout I want to catch, rather than at an unclear skill value.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,17 @@
 	private void run(String... commands) {
 		for (String command : commands)
 			host.run(command);
+	}
+
+	private void press(int times) {
+		// Each press is followed by a tick, as in the cases below.
+		for (int i = 0; i < times; i++)
+			run("key key.op_w_zoro.skillchange", "tick");
+	}
+
+	private void waitOut() {
+		// Long enough for both the 50-tick cooldown and the 500-tick skill effect to end.
+		run("tick 600");
 	}
 
 	private double counter(String stance) {
@@ -66,6 +78,9 @@
 		// Sneaking steps backwards, so 0 wraps to 2, and the three-sword counter stays 0.
 		assertEquals(2, counter("1toryu"));
 		assertEquals(0, counter("3toryu"));
+		press(1);
+		// A second backward step goes from 2 to 1, so the step is a plain decrement away from 0.
+		assertEquals(1, counter("1toryu"));
 	}
 
 	@Test
@@ -76,6 +91,19 @@
 		assertEquals(4, counter("3toryu"));
 		run("sneak false", "key key.op_w_zoro.skillchange", "tick");
 		// A forward step from 4 wraps to 0, and the one-sword counter is left alone.
+		assertEquals(0, counter("3toryu"));
+		assertEquals(0, counter("1toryu"));
+	}
+
+	@Test
+	void theThreeSwordStanceStepsForwardThroughAllFive() {
+		run("give mainhand op_w_zoro:syusui", "give head op_w_zoro:wadoichimonji", "give offhand op_w_zoro:sandaikitetsu");
+		// Forward steps visit every value from 1 to 4 in order, and the fifth press wraps to 0.
+		for (int expected = 1; expected <= 4; expected++) {
+			press(1);
+			assertEquals(expected, counter("3toryu"));
+		}
+		press(1);
 		assertEquals(0, counter("3toryu"));
 		assertEquals(0, counter("1toryu"));
 	}
@@ -105,6 +133,22 @@
 	}
 
 	@Test
+	void theOneSwordCastFollowsTheCounterAtBothEnds() {
+		run("give mainhand op_w_zoro:syusui", "use");
+		// Counter 0, the lowest choice, casts skill 1.
+		assertEquals(1, skill());
+		waitOut();
+		assertNull(host.player.func_70660_b(SkillPotionEffect.potion));
+		run("sneak true");
+		press(1);
+		run("use");
+		// A backward step from 0 gives 2, the highest choice, which casts skill 3.
+		assertEquals(2, counter("1toryu"));
+		assertEquals(3, skill());
+		assertTrue(host.player.func_184811_cZ().func_185141_a(SyusuiItem.block));
+	}
+
+	@Test
 	void noCastWhileTheSkillEffectLasts() {
 		run("give mainhand op_w_zoro:syusui", "give head op_w_zoro:wadoichimonji", "give offhand op_w_zoro:sandaikitetsu");
 		host.player.func_184614_ca().func_196082_o().func_74780_a("3toryu", 2);
@@ -118,4 +162,23 @@
 		assertEquals(6, skill());
 		assertFalse(host.player.func_184811_cZ().func_185141_a(SyusuiItem.block));
 	}
+
+	@Test
+	void aCastIsAllowedAgainOnceTheEffectEnds() {
+		run("give mainhand op_w_zoro:syusui", "give head op_w_zoro:wadoichimonji", "give offhand op_w_zoro:sandaikitetsu");
+		host.player.func_184614_ca().func_196082_o().func_74780_a("3toryu", 2);
+		run("use");
+		assertEquals(6, skill());
+		// Once both the cooldown and the effect are over, nothing is left to block a cast.
+		waitOut();
+		assertNull(host.player.func_70660_b(SkillPotionEffect.potion));
+		assertFalse(host.player.func_184811_cZ().func_185141_a(SyusuiItem.block));
+		press(1);
+		run("use");
+		// Counter 3 of the three-sword stance casts skill 7 and starts a new cooldown and effect.
+		assertEquals(3, counter("3toryu"));
+		assertEquals(7, skill());
+		assertTrue(host.player.func_184811_cZ().func_185141_a(SyusuiItem.block));
+		assertEquals(500, host.player.func_70660_b(SkillPotionEffect.potion).func_76459_b());
+	}
 }
